The guest home test checks the list of posts through `assertTrue` wrapped around `containsAll` or a negated `contains`. When one of these fails, the report says only that something was false. It does not say which post text is missing or unexpected, or what the list actually held. The test also has a few other clumsy spots: a local variable shadows the `texts` helper, the helper repeats a cast, and the slide loop hard-codes a count it has just asserted. The checks should stay exactly as strict, but read plainly and explain their own failures.

The test that matters here is the one covering the seed slides and the first page. It collects every TextView string under the RecyclerView into a list. It then asks `assertTrue(texts.containsAll(Arrays.asList(...)))` for five strings, and `assertTrue(!texts.contains("守门员专项训练"))` for the post that belongs to the second page. Both checks squeeze a collection question into a single boolean before JUnit sees it. When either one fails, JUnit has nothing to report beyond a bare AssertionError with no message.

That matters more here than in most tests. The list being searched is the output of a depth-first walk over whatever rows the RecyclerView happened to lay out. A failure could come from a missing post, a date format change, or a row not being laid out on the tall screen. With the boolean form, each of these looks identical. Someone debugging would have to rerun with prints to see what the walk actually collected.

The negated form `assertTrue(!...)` is the more awkward of the two. It reads backwards, and it hides the one string that matters. JUnit's `assertThat` with the Hamcrest core matchers is the natural replacement. `hasItems(...)` expresses "contains all of these", and `not(hasItem(...))` expresses "does not contain this". On failure, `assertThat` prints what was expected next to the actual value, and the actual value is the whole collected list. JUnit 4 already ships `assertThat` in `org.junit.Assert`. It also brings `org.hamcrest.CoreMatchers` along as its own dependency, so this needs only static imports, not a new library. `assertFalse` would fix the backwards reading, but it would still say nothing about the list, so I prefer the matcher form for both checks.

A concrete case shows the difference. Suppose the first page lays out without the row for "新赛季首训". Today `containsAll` returns false, and the test fails with an AssertionError carrying no message. After the change, `assertThat(posts, hasItems(...))` fails with a description of the expected collection containing the five strings, followed by the actual list of strings the walk produced. The absent one can then be spotted directly. Now suppose the page instead wrongly includes "守门员专项训练". Today that is again a silent AssertionError. After the change, the message states that a collection not containing "守门员专项训练" was expected and prints the list that did contain it.

Strictness must not change. `hasItems` with the same five strings passes exactly when `containsAll` of those strings does: every one must appear, in any order, duplicates allowed. `not(hasItem(x))` passes exactly when `contains(x)` is false. No check is dropped or loosened. The comment explaining why the second-page post must be absent stays as it is and is still true.

While I am in that method, the local `List<String> texts = texts(list);` shadows the static helper of the same name. That is legal, but it makes `texts` mean two things within a few lines. I will call the local `posts`, since it holds the strings from the post list, and both assertions will use that name.

In the same method, the slide loop runs `i < 3` right after asserting that `pager.getAdapter().getCount()` is 3. The literal repeats the assertion instead of relying on it. Bounding the loop by the adapter's count states the intent, which is to visit every slide. The behaviour does not change, because a count other than 3 already fails on the line before. When the count is 3, the loop still visits items 0, 1 and 2. The titles list is still compared against the same three strings in the same order.

The `texts` helper itself casts `view` to ViewGroup twice on every iteration: once in the loop condition and once when fetching the child. Introducing a local `ViewGroup group` after the `instanceof` check is the ordinary idiom, and it makes the recursion easier to read. The traversal order, the handling of TextView first, and the rule that other views add nothing all stay as the Javadoc describes. So that comment needs no change.

Other spots are probably best left alone. The scrolling test passes its `containsAll` to `await` from the harness. That call takes a condition rather than an assertion, so a matcher does not fit there without changing the harness, which lives elsewhere. The photo-list test already uses `assertEquals` on lists, and those already report both sides on failure. The import block changes along with the assertions. `assertTrue` is no longer used anywhere, so its import goes. `assertThat` and the three matchers `hasItem`, `hasItems` and `not` come in, placed in alphabetical order among the existing static imports.

On typing, `hasItems(String...)` yields a matcher over `Iterable<String>`, and `not(hasItem(String))` yields a matcher over `Iterable<? super String>`. Both are supertypes of `List<String>`, so `assertThat(posts, ...)` compiles without casts. Nothing outside the file depends on these test methods. Their names, the `@Config` qualifier and the shared `startGuestHome` setup all stay unchanged.

@@ -30,8 +30,11 @@
 import java.util.List;
 
 import static com.shop.iceball.AppHarness.*;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -56,8 +59,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -74,17 +78,17 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             // After each setCurrentItem the banner's first TextView is expected to hold that
             // slide's title.
             titles.add(texts(banner).get(0));
         }
         assertEquals(Arrays.asList("冬季联赛开幕", "青少年训练营报名", "新装备到店"), titles);
-        List<String> texts = texts(list);
-        assertTrue(texts.containsAll(Arrays.asList("冰鹰队", "周末友谊赛 5:3 获胜", "2017-12-02", "新赛季首训", "冰场开放时间调整")));
+        List<String> posts = texts(list);
+        assertThat(posts, hasItems("冰鹰队", "周末友谊赛 5:3 获胜", "2017-12-02", "新赛季首训", "冰场开放时间调整"));
         // This post belongs to the second page, so it must be absent before any scrolling.
-        assertTrue(!texts.contains("守门员专项训练"));
+        assertThat(posts, not(hasItem("守门员专项训练")));
     }
 
     @Test
